The direction tracking behind the distance label is easily fooled. Distances are snapped to 25 m steps, so consecutive location updates often give the same rounded value, and today such a repeat counts as "approaching". A driver moving slowly away can therefore flip the label back to the approaching state without ever getting closer. Also, right after a direction change is accepted, one stray opposite reading flips it straight back, which breaks the intended rule that a change must be seen twice in a row. Both should be fixed so the label stops flickering.

Today invoke snaps the distance to a multiple of 25 m and sets movingAway to roundedDistance > previousCalculatedDistance. It then feeds that flag into a small debounce. A mismatch with alwaysShowDistanceLabel either clears doubleCheckUserPassedLocation or, if that flag is already clear, overwrites the label flag. A match arms doubleCheckUserPassedLocation again.

The first flaw is the strict greater-than. When the rounded distance equals the previous one, movingAway is false, so a reading that carries no direction at all is read as "approaching". With 25 m buckets and frequent fixes, repeats are common at low speed.

Take a driver heading away slowly. previousCalculatedDistance is 125, alwaysShowDistanceLabel is true and doubleCheckUserPassedLocation is true. A fix at 137.9 m rounds to 125, so movingAway is false. The first such reading clears the double check and a second one sets alwaysShowDistanceLabel to false. Because 125 is above 50 and alwaysShowDistanceLabel is now false, the post then goes to SetDistanceTextRunnable with the formatted distance, not to RightNowTextRunnable(2). The driver never got closer.

The fix is to treat an unchanged rounded distance as no evidence. When roundedDistance equals previousCalculatedDistance, the direction state must stay as it is. Only a strict change counts, and only then do I compute the direction and store the new distance. Storing an equal value would be a no-op anyway, so keeping that assignment inside the same branch changes nothing.

I considered comparing raw unrounded distances instead. That would reintroduce GPS jitter into the direction decision, and the 25 m snapping is clearly there to damp it, so I keep the comparison on rounded values.

The second flaw is in the flip branch. When the label flag is overwritten, doubleCheckUserPassedLocation stays false. The very next opposite reading then hits the else branch again and flips the label straight back after being seen once, which contradicts the rule stated in the comment above the block.

Example: previous is 200, alwaysShowDistanceLabel is false and the double check is false. A reading at 225 flips the flag to true. A following 200 gives movingAway false, a mismatch with the double check still false, so the flag flips back to false at once. Arming doubleCheckUserPassedLocation at the moment of the flip makes that 200 only clear it. A second approaching reading is then needed to flip back, exactly as for any other direction change. I keep the initial behaviour, where the double check may start cleared, untouched: nothing here shows its starting value, and changing it would alter the first response of the view.

To keep invoke readable I move the debounce into a private helper that takes the direction. invoke calls it only when the rounded distance changed, and the explanatory comment moves with it and now mentions the re-arming. The text selection after it stays as it is: the 50 m branch, the label branch gated by forceShowTextNow, and the formatted fallback. It simply sees a steadier alwaysShowDistanceLabel. The header comment gains a sentence noting that an unchanged rounded distance leaves the direction state alone. The constructor and public fields stay the same, so DistanceTextView still builds the action with the view and location, and the runnables still reach view through the action.

A test should pin down three things. Repeated equal rounded distances never change alwaysShowDistanceLabel or doubleCheckUserPassedLocation. A single opposite reading right after a flip does not flip back, while two in a row do. Readings within 50 m still post RightNowTextRunnable(1) whatever the direction state.

@@ -3,7 +3,9 @@
  * the matching text update to the view. invoke reads and writes the view's fields
  * hasUserPassedLocation, previousCalculatedDistance, alwaysShowDistanceLabel and
  * doubleCheckUserPassedLocation, and reads forceShowTextNow, so successive calls act as a small
- * state machine. Each outcome is queued with view.post, which runs it on the UI thread.
+ * state machine. Only a change in the rounded distance moves the direction part of that machine;
+ * an unchanged rounded distance keeps the previous direction. Each outcome is queued with
+ * view.post, which runs it on the UI thread.
  */
 package app.drivemode.view;
 
@@ -40,19 +42,11 @@
         // Snaps the distance down to a multiple of 25 m. For example, 137.9 m gives 137.9 / 25 =
         // 5.52, which is cast to 5 and times 25 gives 125.
         roundedDistance = ((int) ((this.location.distanceTo(this.view.distanceLocation)) / 25) * 25);
-        boolean movingAway = roundedDistance > this.view.previousCalculatedDistance;
-        this.view.previousCalculatedDistance = roundedDistance;
-        // A change of direction flips alwaysShowDistanceLabel only when it is seen on two updates
-        // in a row. The first mismatch after a matching update only clears
-        // doubleCheckUserPassedLocation.
-        if (movingAway != this.view.alwaysShowDistanceLabel) {
-            if (this.view.doubleCheckUserPassedLocation) {
-                this.view.doubleCheckUserPassedLocation = false;
-            } else {
-                this.view.alwaysShowDistanceLabel = movingAway;
-            }
-        } else {
-            this.view.doubleCheckUserPassedLocation = true;
+        // An unchanged rounded distance says nothing about direction, so only a strict change
+        // counts as evidence for moving away or approaching.
+        if (roundedDistance != this.view.previousCalculatedDistance) {
+            updateDirection(roundedDistance > this.view.previousCalculatedDistance);
+            this.view.previousCalculatedDistance = roundedDistance;
         }
         // This is checked before the label flag, so within 50 m this branch wins over the other
         // two.
@@ -66,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A change of direction flips alwaysShowDistanceLabel only when it is seen on two updates
+    // in a row. The first mismatch after a matching update only clears
+    // doubleCheckUserPassedLocation, and every flip arms the check again so that a single
+    // reading in the old direction cannot flip the label straight back.
+    private void updateDirection(boolean movingAway) {
+        if (movingAway != this.view.alwaysShowDistanceLabel) {
+            if (this.view.doubleCheckUserPassedLocation) {
+                this.view.doubleCheckUserPassedLocation = false;
+            } else {
+                this.view.alwaysShowDistanceLabel = movingAway;
+                this.view.doubleCheckUserPassedLocation = true;
+            }
+        } else {
+            this.view.doubleCheckUserPassedLocation = true;
+        }
+    }
 }
